The test comment last-seen times are kept only as one overall value per kind. setTestCommentTime and setForUserTestCommentTime take a test id and ignore it. So the app can say that something new exists somewhere among my tests, but not which test it is on. A screen showing one test cannot tell whether that test's comments have been read.

The last-seen time should also be kept for each test, for both comment kinds, and be readable by test id. The overall times and the unread polling must behave exactly as they do now.

Today both comment setters reduce to a single call: setTestCommentTime calls setNewer("testCommentTime", time), and setForUserTestCommentTime calls setNewer("forUserTestCommentTime", time). The testId parameter arrives in both and is never read. The matching getters take no argument and return the one stored value. So the preferences hold exactly one newest-seen time per comment kind, across every test the user has. The unread polling sends those two values to the server. That use needs the overall newest time and nothing finer, which is why the gap has not mattered there.

The gap shows as soon as anything wants a per-test answer. The comment screen already passes item.testId together with item.createDate. Whoever wrote the signature clearly meant the time to be tied to a test, but the information is dropped at the door. A list of tests that wants to mark "new comments" on one tile has nothing to compare against except a time that may belong to a different test.

I want each setter to keep doing exactly what it does now and, in addition, record the time under a key belonging to that test. I also want a getter overload that takes a test id and returns that test's time. The zero-argument getters stay as they are, because the polling calls them and must keep getting the overall value. A one-argument overload of the same name reads naturally next to them and cannot be confused with them at a call site.

For storage I derive the key from the existing one: the base key, an underscore, and the test id. That gives testCommentTime_12 and forUserTestCommentTime_12. These are new keys in the same per-user file, so the keys the polling reads and the values already saved by installed copies are untouched. The underscore keeps a per-test key from ever equalling the bare overall key. The two prefixes differ before the underscore, so a test-comment key and a for-user key can never collide either.

I considered packing the per-test times into one delimited string, the way the tested ids are kept as ",3,12,". That would mean parsing and rewriting the whole string on every comment. It would also need a second delimiter for the id-to-time pairs, and date strings like yyyy-MM-dd HH:mm:ss already contain characters I would have to avoid. One key per test is simpler. The number of tests is small, so the extra entries cost nothing worth worrying about.

The per-test write should follow the same rule as the overall one: an older time never replaces a newer one. Rather than duplicate that comparison, I route the per-test key through setNewer as well. It already takes the key as a parameter, so it needs no change, and its comment stays true. A null time is ignored, the first non-empty time is stored, and the lexicographic comparison only matches time order for one fixed-width format. That last caveat now applies to the per-test values too.

The two values move independently, and that is the point. Suppose the overall test-comment time is "2016-05-02 10:00:00" from a comment on test 12, and nothing has been stored for test 3. Now setTestCommentTime("3", "2016-05-01 09:00:00") arrives. Today, "2016-05-01 09:00:00".compareTo("2016-05-02 10:00:00") is negative, so nothing is written and the visit to test 3 leaves no trace at all. After the change, the overall value still stays at the 2 May time. The key testCommentTime_3 was empty, so the comparison against "" is positive and the 1 May time is stored. getTestCommentTime("3") then returns "2016-05-01 09:00:00", and getTestCommentTime() still returns "2016-05-02 10:00:00".

Now take a second call for test 12 with "2016-05-03 08:00:00". The overall value moves to 3 May as it does today, and testCommentTime_12 is set to 3 May as well. A later call for test 12 with "2016-05-02 11:00:00" changes neither: it is older than both stored values, so both comparisons come out negative.

Null test ids need a decision. String concatenation would turn a null id into the key testCommentTime_null, the same trap the file name falls into with a null user id. That would quietly merge every id-less call into one fake test. So when testId is null the setter skips the per-test write and only updates the overall time, as before, and the per-test getter returns "" without touching the preferences. Returning "" matches what the getters already return when nothing has been stored, so callers can treat "never seen" and "no id" the same way. Empty ids are not special-cased: they are unlikely, and an empty id would just get a key ending in an underscore.

Clearing the tested list on a role change is a separate matter and I leave setUserTested alone. The comments belong to the user's tests and their read state does not depend on the role being tested under. The file header and class comments describe the stored values, so I extend both to mention the per-test times. I also expand the comment in setTestCommentTime to say that the two times advance independently.

A test should pin down the independence shown above. It should first show that an older time for one test is stored under that test's key while the overall time keeps the newer value. Next, it should check that a later older time for the same test replaces nothing. Then it should check that a null test id updates only the overall value, and that getTestCommentTime(null) returns "". Finally it should check that the test-comment and for-user keys for the same id do not bleed into each other, and that the zero-argument getters return exactly what they returned before for the same sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Per-user BasePreferences file, named testinfo_ plus the user id. It holds the taken test ids as
- * one comma-delimited string, the test tile order, and several last-seen time strings. One static
- * instance backs every static accessor.
+ * one comma-delimited string, the test tile order, and several last-seen time strings. The two
+ * comment times are also kept once per test id, under the overall key plus "_" and the id. One
+ * static instance backs every static accessor.
  */
 package com.renrerix.marriagescoring.manager.storage;
 
@@ -10,7 +11,8 @@
 
 /**
  * Per-user test state: the tests taken, the tile order, and the time of the newest item seen of
- * each kind, which the unread polling of TipViewModel sends to the server.
+ * each kind, which the unread polling of TipViewModel sends to the server. For test comments the
+ * newest time seen is kept per test as well, so a single test can tell whether it has unread ones.
  */
 public class TestPrefrences extends BasePreferences {
 	static TestPrefrences sUserPrefrences = new TestPrefrences();
@@ -94,9 +96,17 @@
 		return sUserPrefrences.getStringValue("testCommentTime", "");
 	}
 
+	/** The newest comment seen on one of my tests, "" if none was seen or testId is null. */
+	public static String getTestCommentTime(String testId) {
+		return getPerTestTime("testCommentTime", testId);
+	}
+
 	public static void setTestCommentTime(String testId, String time) {
-		// Goes through setNewer, so an older time never replaces a newer one.
+		// Goes through setNewer, so an older time never replaces a newer one. The overall time and
+		// the time kept for this test advance independently: a comment on test 3 can be newer for
+		// test 3 while older than the overall newest, which came from test 12.
 		setNewer("testCommentTime", time);
+		setPerTestNewer("testCommentTime", testId, time);
 	}
 
 	/** The newest reply to me seen in test comments. */
@@ -104,8 +114,14 @@
 		return sUserPrefrences.getStringValue("forUserTestCommentTime", "");
 	}
 
+	/** The newest reply to me seen in the comments of one test, "" if none or testId is null. */
+	public static String getForUserTestCommentTime(String testId) {
+		return getPerTestTime("forUserTestCommentTime", testId);
+	}
+
 	public static void setForUserTestCommentTime(String testId, String time) {
 		setNewer("forUserTestCommentTime", time);
+		setPerTestNewer("forUserTestCommentTime", testId, time);
 	}
 
 	private static void setNewer(String key, String time) {
@@ -116,4 +132,24 @@
 			sUserPrefrences.setStringValue(key, time);
 		}
 	}
+
+	private static String perTestKey(String key, String testId) {
+		// The underscore keeps a per-test key apart from the overall one: testCommentTime_12.
+		return key + "_" + testId;
+	}
+
+	private static String getPerTestTime(String key, String testId) {
+		if (testId == null) {
+			return "";
+		}
+		return sUserPrefrences.getStringValue(perTestKey(key, testId), "");
+	}
+
+	private static void setPerTestNewer(String key, String testId, String time) {
+		// A null testId would become the key ..._null and merge unrelated calls, so only the
+		// overall time is kept then.
+		if (testId != null) {
+			setNewer(perTestKey(key, testId), time);
+		}
+	}
 }
